The pageActOut close animation is spelled out in three places: the back icon handler, the back-key handler and finish(). The back-key copy also repeats what finish() already does. I want a single definition of that transition, so the three paths cannot drift apart when the animation rules change.

Today the same seven-line block appears three times. It checks OnenessAuthThemeConfig.pageActOut and then calls overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE on API 34 and later, or overridePendingTransition below that, with alpha_exit and the pageActOut animation. The copies are in the navIcon click listener, in onKeyDown and in finish().

In onKeyDown the block runs immediately after finish(), and finish() has just applied the identical override. The comment there admits the override "repeats it". Setting the same pending transition twice has the same effect as setting it once. The duplicate is dead weight, and it invites an edit to one copy that never reaches the others.

I will move the block into one private method in the activity. finish() and the back icon listener will call it. The anonymous listener can reach the outer instance method directly, just as it already calls overrideActivityTransition. I am not folding the navIcon case into finish(). That handler deliberately leaves closing to onReturnClick, so it must keep setting only the animation and must not end the activity.

For onKeyDown I will drop the repeated block rather than call the helper again, because finish() already covers it. I will reword the comment so it no longer describes an override that is gone. The @SuppressLint("WrongConstant") annotation moves onto the helper, since that is where the transition calls now live.

Behaviour should not change. With pageActOut set to some animation name, pressing back currently triggers the setBackPressedListener callback when a backPressedListener is set, calls finish(), and sets the close transition twice. Afterwards it sets the transition once, with the same two animation ids. With pageActOut null, no override happens either before or after. Tapping the back icon still calls onReturnClick first and then sets the transition, without finishing.

A test should drive onKeyDown with KEYCODE_BACK and check two things: it returns false, and the activity is finishing. It should also check that IdealSplash's external finish() on ctLoginActivity still goes through the same path.

@@ -143,13 +143,7 @@
                 // This handler does not call finish(). Closing the page is left to onReturnClick,
                 // and the override only sets the animation for the next transition.
                 OnenessAuthThemeConfig.getAuthThemListener().onReturnClick(context);
-                if (OnenessAuthThemeConfig.pageActOut != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.alpha_exit, getAnimId(context, OnenessAuthThemeConfig.pageActOut));
-                    }else{
-                        overridePendingTransition(R.anim.alpha_exit, getAnimId(context, OnenessAuthThemeConfig.pageActOut));
-                    }
-                }
+                applyPageActOutTransition();
             }
         });
         // 导航栏标题文字
@@ -510,33 +504,34 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // For the back key, super.onKeyDown is skipped, so the default back handling does not run
-        // and the activity closes through finish() instead. finish() already applies the
-        // pageActOut transition, so the override below repeats it.
+        // and the activity closes through finish() instead, which applies the pageActOut
+        // transition.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (OnenessAuthThemeConfig.backPressedListener != null) {
                 OnenessAuthThemeConfig.getBackPressedListener().setBackPressedListener();
             }
             finish();
-            if (OnenessAuthThemeConfig.pageActOut != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.alpha_exit, getAnimId(context, OnenessAuthThemeConfig.pageActOut));
-                }else{
-                    overridePendingTransition(R.anim.alpha_exit, getAnimId(context, OnenessAuthThemeConfig.pageActOut));
-                }
-            }
             return false;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public void finish() {
         // The transition override has to come right after super.finish() so that it applies to
         // this closing transition. Every close that goes through finish() gets the pageActOut
         // animation when it is configured.
         super.finish();
+        applyPageActOutTransition();
+    }
+
+    /**
+     * Sets the configured pageActOut animation for the closing transition. Without pageActOut the
+     * platform default is kept.
+     */
+    @SuppressLint("WrongConstant")
+    private void applyPageActOutTransition() {
         if (OnenessAuthThemeConfig.pageActOut != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.alpha_exit, getAnimId(context, OnenessAuthThemeConfig.pageActOut));
